The session entry's `touch` method has grown into one long block: header parsing, with a null check on a split result that can never be null, sits inline next to a three-deep nested check that decides whether a content definition is recorded. The engine id is a bare literal buried in that nesting. The class also starts `status` and `statusReason` at values the constructor always replaces. I'd like this simplified so each rule reads on its own and the initial state shows where it is declared. Callers must see exactly the same properties, status and reason as today.

Today `touch` does three things in one body. It logs the call and moves `lastTouchTime` to now. It splits `tnStatusHeader` on ';' and stores each part that has an '=' after position 0, with name and value trimmed. It then runs a nested test on `contentDef` before storing its id under `SESSION_PROPERTY_CONTENT_DEF_ID`. The first step is short. The other two are indented three and four levels deep, and their rules sit in comments rather than in the shape of the code.

The header loop has a guard, `if (nameValuePairs != null)`, that can never be false, because `String.split` always returns an array. The loop also indexes `nameValuePairs[i]` three times and keeps `name` and `value` locals only to pass them straight on to `setClientProperty`. The content definition test nests three `if`s. One is the null check. One compares `contentDef.getId()` with the literal "testnav.engine". The third is `getSharedContent() == null || !getSharedContent().equals("true")`, which is just a long way of writing `!"true".equals(getSharedContent())`.

I want to move the header parsing into a private method that loops with for-each over the split result and stores each trimmed pair. I also want a private static predicate that says whether a content definition is a specific form. That means its id is not the engine id and its shared content is not exactly "true". `touch` then keeps its null checks and reads as three steps: bump the time, absorb the header, record the form. The engine id becomes a private constant. That names the one special value and keeps it out of the condition.

I am keeping the call `contentDef.getId().equals(ENGINE_CONTENT_DEF_ID)` with the id as the receiver, and not flipping it to `ENGINE_CONTENT_DEF_ID.equals(...)`. Flipping it would change what happens when a definition has a null id. Today that throws a NullPointerException. With the flip, a null id would be stored as the property value instead. The `&&` also keeps the old order, so the id is checked before the shared content flag is read, just as the nested `if`s did. The shared content rewrite needs no such care: `"true".equals(x)` is false for null, so its negation is true in exactly the cases the old null-or-not-equal test was true.

The second awkward spot is in the field declarations and the constructor. `status` starts as `Status.WARNING_HIGH` and `statusReason` as "Unknown". The constructor then calls `setStatus(Status.OK)`, which goes through `setStatus(status, null)` and replaces both. A comment explains that the field defaults never survive. I would rather declare `status = Status.OK` and leave `statusReason` at its natural null, then drop the call and its comment. The result after construction is the same: OK with a null reason. A reader no longer has to follow two overloads to learn that. It also stops the constructor from calling an overridable method. That only matters if something subclasses this entry, which is probably not the case, since the cache creates it directly with `new BasicClientSessionEntry(clientIpAddr)`.

Here is the first example. Take the header "ver=1; os = x;junk;a=b=c". It splits into four parts. "ver=1" has '=' at index 3, so ver maps to "1". " os = x" has '=' at index 4, and trimming gives os mapped to "x". "junk" has no '=', so indexOf returns -1 and the part is skipped. "a=b=c" splits at the first '=', so a maps to "b=c". The for-each loop runs the same indexOf and substring calls on the same parts, so the stored map is the same. A part like "=v" has equalsIndex 0 and is skipped under both versions. A duplicate name still overwrites the earlier value, because `setClientProperty` is still a plain `HashMap.put` done in order.

Here is the second example. Take a definition with id "form42" and null shared content. Under the present lines all three nested tests pass and the property becomes "form42". Under the new lines `isSpecificContentDef` returns true, because the id differs from the engine id and `"true".equals(null)` is false, so the same value is stored. With shared content "true" the old inner test fails and nothing is stored. The new predicate's second term is false and nothing is stored either. With id "testnav.engine" both versions stop at the first comparison and leave the property alone, so the last specific form stays recorded.

The helper methods are private and the new constant is private, so nothing outside the class can see them. Every public method keeps its signature, so `SquidCache`, which stores entries by `getClientAddr()`, and the maintainer test, which casts the result of `putClientSession` and calls `setLastTouchTime`, compile and behave as before. The log line and the time update at the top of `touch` stay untouched. The comments describing the header format and the content definition rule move onto the helpers, since those now hold the logic the comments explain.

I also considered merging the null checks into the helpers, so that `touch` would call them unconditionally. I prefer to keep `tnStatusHeader != null` and `contentDef != null` visible in `touch`. That keeps the predicate honest about what it needs, a non-null definition, and keeps the header helper free of an input case it never has to handle.

A test should pin down the behaviour this refactor must keep. One case is the four-part header above, checked property by property, including "b=c". Another checks that a fresh entry reports `Status.OK` with a null reason. A third runs `touch` with a specific form, then with the engine definition, then with a shared definition, and checks that the recorded id is still the specific form. A last case calls `touch` with both arguments null and checks that `getLastTouchTime` moves forward while no property appears.

@@ -17,6 +17,8 @@
 
     private static Logger log = Logger.getLogger(BasicClientSessionEntry.class.getName());
 
+    private static final String ENGINE_CONTENT_DEF_ID = "testnav.engine";
+
     private String clientIpAddr;
 
     private String clientName;
@@ -27,17 +29,15 @@
 
     private HashMap<String, String> clientProperties = new HashMap<String, String>();
 
-    private Status status = Status.WARNING_HIGH;
-
-    private String statusReason = "Unknown";
+    // A new session starts as OK with a null reason.
+    private Status status = Status.OK;
+
+    private String statusReason;
 
     public BasicClientSessionEntry(String clientIpAddr) {
         this.clientIpAddr = clientIpAddr;
         this.sessionStartTime = System.currentTimeMillis();
         this.lastTouchTime = sessionStartTime;
-        // Replaces the field defaults WARNING_HIGH and "Unknown" at once, so a new session starts
-        // as OK with a null reason.
-        setStatus(Status.OK);
     }
 
     /*
@@ -221,32 +221,34 @@
 
         // add name value pairs to client properties
         if (tnStatusHeader != null) {
-            // Each ';' part is split at its first '=' and both halves trimmed: "ver=1; os =
-            // x;junk;a=b=c" stores ver=1, os=x and a="b=c". Parts with no '=' or an empty name are
-            // skipped. A later duplicate name overwrites the earlier one.
-            String[] nameValuePairs = tnStatusHeader.split(";");
-            if (nameValuePairs != null) {
-                for (int i = 0; i < nameValuePairs.length; i++) {
-                    int equalsIndex = nameValuePairs[i].indexOf('=');
-                    if (equalsIndex > 0) {
-                        String name = nameValuePairs[i].substring(0, equalsIndex).trim();
-                        String value = nameValuePairs[i].substring(equalsIndex + 1).trim();
-                        setClientProperty(name, value);
-                    }
-                }
+            addStatusHeaderProperties(tnStatusHeader);
+        }
+
+        // add formId to client properties
+        if (contentDef != null && isSpecificContentDef(contentDef)) {
+            setClientProperty(SESSION_PROPERTY_CONTENT_DEF_ID, contentDef.getId());
+        }
+    }
+
+    /**
+     * Each ';' part is split at its first '=' and both halves trimmed: "ver=1; os = x;junk;a=b=c"
+     * stores ver=1, os=x and a="b=c". Parts with no '=' or an empty name are skipped. A later
+     * duplicate name overwrites the earlier one.
+     */
+    private void addStatusHeaderProperties(String tnStatusHeader) {
+        for (String nameValuePair : tnStatusHeader.split(";")) {
+            int equalsIndex = nameValuePair.indexOf('=');
+            if (equalsIndex > 0) {
+                setClientProperty(nameValuePair.substring(0, equalsIndex).trim(), nameValuePair.substring(equalsIndex + 1).trim());
             }
         }
-
-        // add formId to client properties
-        if (contentDef != null) {
-            // The engine definition and shared content (sharedContent exactly "true") never become
-            // the session's content definition id, so the last specific form touched stays
-            // recorded.
-            if (!contentDef.getId().equals("testnav.engine")) {
-                if (contentDef.getSharedContent() == null || !contentDef.getSharedContent().equals("true")) {
-                    setClientProperty(SESSION_PROPERTY_CONTENT_DEF_ID, contentDef.getId());
-                }
-            }
-        }
+    }
+
+    /**
+     * The engine definition and shared content (sharedContent exactly "true") never become the
+     * session's content definition id, so the last specific form touched stays recorded.
+     */
+    private static boolean isSpecificContentDef(ContentDefEntry contentDef) {
+        return !contentDef.getId().equals(ENGINE_CONTENT_DEF_ID) && !"true".equals(contentDef.getSharedContent());
     }
 }
